MainActivity keeps the same knowledge in more than one place. Which tabs exist and which already have a fragment are held in two separate maps, and the choice of the first tab has fallbacks that can never apply. The rule for reporting a location failure only once is spread over the response handling and a separate failure function, and the event bus is looked up anew at every use. Each of these should be stated once, so that a later change cannot leave one half behind. Tab switching, posted events and server requests must stay exactly as they are.

The tab handling rests on two maps that must agree. `tabs` maps a button id to a function that makes a fragment, and `shown` maps the same id to the fragment once it has been made. `showTab` reads the first, hides everything in the second, looks the id up again in the second, and then either makes, records and adds a fragment or shows the existing one. Nothing ties the two maps together except the care taken in that one function.

What the code really wants is a value that is made on first use and can say whether it has been made. The standard library has that in `Lazy`. If `tabs` holds a `Lazy<Fragment>` per id, then `isInitialized()` answers the question that `shown` answers today, and `value` returns the same fragment each time. The second map has no job left. I could instead wrap both maps in a small class of my own, but that would only rebuild what `Lazy` already does.

One detail matters in `showTab`: reading `value` is what creates the fragment. The pass that hides tabs therefore has to filter on `isInitialized()` before it touches `value`, or the first tap would build all four fragments. For the same reason, the choice between `show` and `add` has to test `isInitialized()` first and read `value` only inside the chosen branch. With that order, a fragment is still made only when its button is first used.

Take a fresh screen where `main_tab_index` is checked, then `main_tab_mine`, then `main_tab_index` again. Under the present lines the first call hides nothing and adds an `IndexFragment`. The second hides it and adds a `MineFragment`. The third hides both and shows the `IndexFragment` that `shown` holds. Under the new lines the first call finds no initialized entry and adds, the second finds one to hide and adds, and the third finds two to hide and shows the first fragment again. The sequence of operations is the same.

The order in which fragments are hidden can differ, because `shown` is a `HashMap` while `mapOf` keeps insertion order. All of those operations sit in one transaction and each concerns a different fragment, so the final state does not depend on it. If the listener fires twice for the same id, the second call hides and then shows the same fragment, as it does now.

The starting tab has a similar excess. The line takes `R.id.main_tab_index` if it is in `tabs`, otherwise the first key, otherwise it returns from `init`. The map is a constant a few lines higher and contains `main_tab_index`, so `takeIf` always succeeds and neither fallback can run. Checking `R.id.main_tab_index` directly does the same and says plainly which tab opens first.

The location outcome is the other split. The `API.UPDATE_LOCATION` branch handles success by setting `F.mIsUpdateLocSuccess`, clearing `locationFailed` and posting `LocationSuccessEvent`, while `onLocationFailed` tests and sets the same flag and posts `LocationFailedEvent`. The rule that a failure right after a failure stays silent depends on both halves, yet its comment stands on only one. I want one function, `onLocationResult`, that takes whether the request succeeded and is the only code that writes the flag. The response branch then only works out a boolean, where a null response still counts as a failure.

The order inside that function is not free. The list asks again when it hears of a failure, and a post from the main thread is probably delivered before `post` returns, so a new `LocationEvent` can arrive while the first failure is still being announced. If the flag were written after the post, that nested request would see the old value and post again, possibly without end. I therefore remember the previous value in a local, write `locationFailed`, and only then post. The present failure code also sets the flag before posting, so this protection carries over.

With the outcomes failure, failure, success, failure, starting from `locationFailed` as false, the present lines post `LocationFailedEvent`, then nothing, then `LocationSuccessEvent`, then `LocationFailedEvent`. The new function sees previous values of false, true, true and false, and posts exactly the same three events. `F.mIsUpdateLocSuccess` is still set only on success, before the event goes out, and a later failure still does not reset it.

In the handler for `LocationEvent`, the search for the latest known location sits in the middle of the decision about what to do with it. I move the search into `lastKnownLocation`, which returns null when no enabled provider holds a location or when a `SecurityException` is thrown. The handler then reads as two steps: store the location, and either send it or report a failure. The `getSystemService` call stays outside the `try`, so exactly the same calls are covered by the catch.

The remaining repetition is `EventBus.getDefault()`, which is written out for registering, unregistering and each of the three posts. A private property with a getter gives it one name. I prefer a getter to a stored value, because the bus is then still fetched at the moment of use, as now. The two branches that unwrap `data` also resemble each other, but a shared helper would need a common type bound on their result classes, which still has to be checked. Each is a single expression, so apart from the bus name I leave them alone.

Nothing changes for the rest of the program. The login screen opens this activity by its class with no parameters, and the public event handlers keep their signatures. Tests should pin down that a first visit to a tab adds one fragment and a return visit reuses it, and that the tabs never visited are not built. They should also run the outcome sequence above, including a listener that posts a new `LocationEvent` from inside its handling of `LocationFailedEvent`, and expect a single failure event there.

@@ -32,13 +32,13 @@
 class MainActivity : CheckVersionActivity() {
 
     /** The tabs by the id of their button in main_rg_tab; each fragment is made when it is first shown. */
-    private val tabs: Map<Int, () -> Fragment> = mapOf(
-        R.id.main_tab_invite to { InviteFragment() },
-        R.id.main_tab_friends to { FriendsFragment() },
-        R.id.main_tab_index to { IndexFragment() },
-        R.id.main_tab_mine to { MineFragment() },
+    private val tabs: Map<Int, Lazy<Fragment>> = mapOf(
+        R.id.main_tab_invite to lazy { InviteFragment() },
+        R.id.main_tab_friends to lazy { FriendsFragment() },
+        R.id.main_tab_index to lazy { IndexFragment() },
+        R.id.main_tab_mine to lazy { MineFragment() },
     )
-    private val shown = HashMap<Int, Fragment>()
+    private val eventBus: EventBus get() = EventBus.getDefault()
     private var clientId = ""
     private var location: Location? = null
     private var locationFailed = false
@@ -47,21 +47,21 @@
 
     override fun init() {
         // Sticky: the push client id may have come before this screen opened.
-        EventBus.getDefault().registerSticky(this)
+        eventBus.registerSticky(this)
         checkVersion()
         loadData(API.GET_PROFILE, false)
         val bar = findViewById<RadioGroup>(R.id.main_rg_tab)
         bar.setOnCheckedChangeListener { _, id -> showTab(id) }
-        bar.check(R.id.main_tab_index.takeIf { it in tabs } ?: tabs.keys.firstOrNull() ?: return)
+        bar.check(R.id.main_tab_index)
     }
 
+    /** Hides every tab made so far and shows the one of this button. Reading a tab's value makes its fragment. */
     private fun showTab(id: Int) {
-        val make = tabs[id] ?: return
+        val tab = tabs[id] ?: return
         val transaction = supportFragmentManager.beginTransaction()
-        shown.values.forEach { transaction.hide(it) }
-        val fragment = shown[id]
-        if (fragment == null) shown[id] = make().also { transaction.add(R.id.main_fl_content, it) }
-        else transaction.show(fragment)
+        tabs.values.filter { it.isInitialized() }.forEach { transaction.hide(it.value) }
+        if (tab.isInitialized()) transaction.show(tab.value)
+        else transaction.add(R.id.main_fl_content, tab.value)
         transaction.commit()
     }
 
@@ -88,38 +88,49 @@
     override fun disposeResult(api: API, response: String?) {
         when (api) {
             API.GET_FRIEND_UNREAD_REQ_CNT -> fromJson(response ?: return, ResultUnreadReqCnt::class.java)
-                .takeIf { it.isSuccess }?.data?.let { EventBus.getDefault().post(FriendsReqEvent(it.count)) }
+                .takeIf { it.isSuccess }?.data?.let { eventBus.post(FriendsReqEvent(it.count)) }
             API.GET_PROFILE -> fromJson(response ?: return, ResultGetProfile::class.java)
                 .takeIf { it.isSuccess }?.data?.let { F.mUser.setUserInfo(it); F.updateUserInfo() }
-            API.UPDATE_LOCATION -> if (response != null && fromJson(response, Result::class.java).isSuccess) {
-                F.mIsUpdateLocSuccess = true
-                locationFailed = false
-                EventBus.getDefault().post(LocationSuccessEvent())
-            } else onLocationFailed()
+            API.UPDATE_LOCATION ->
+                onLocationResult(response != null && fromJson(response, Result::class.java).isSuccess)
             else -> super.disposeResult(api, response)
         }
     }
 
     /** The nearby list asks for the device's location: the latest one known goes to the server. */
     fun onEventMainThread(event: LocationEvent) {
+        location = lastKnownLocation()
+        if (location != null) loadData(API.UPDATE_LOCATION, false) else onLocationResult(false)
+    }
+
+    /** The latest location that an enabled provider holds; null if there is none or the app may not read it. */
+    private fun lastKnownLocation(): Location? {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        location = try {
+        return try {
             manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
-        if (location != null) loadData(API.UPDATE_LOCATION, false) else onLocationFailed()
     }
 
-    /** The list refreshes on a failure and so asks again: a failure right after a failure is not posted again. */
-    private fun onLocationFailed() {
-        if (locationFailed) return
-        locationFailed = true
-        EventBus.getDefault().post(LocationFailedEvent())
+    /**
+     * The outcome of a request for the location; only this function writes locationFailed. The list refreshes
+     * on a failure and so asks again: a failure right after a failure is not posted again.
+     */
+    private fun onLocationResult(success: Boolean) {
+        val failedBefore = locationFailed
+        // Written before the post: a listener may ask again while the event is still being delivered.
+        locationFailed = !success
+        if (success) {
+            F.mIsUpdateLocSuccess = true
+            eventBus.post(LocationSuccessEvent())
+        } else if (!failedBefore) {
+            eventBus.post(LocationFailedEvent())
+        }
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
         super.onDestroy()
     }
 }
